The dialog card accepts any icon from its caller, but it always passes the fixed text "Error Icon" with that icon and always draws it at one size. A card with a warning or offline icon is therefore described wrongly, the text cannot be translated, and a smaller dialog cannot shrink the icon area.

Let callers optionally supply the icon's description and the size of the box behind it. The icon should scale in proportion to its box. A box size that is not positive and finite should be rejected when the card content is created. Callers that supply neither must get today's card.

DialogCardContent takes its icon as the constructor value errorIcon, just as it takes primaryText and secondaryText. What surrounds the icon is not open to the caller, though. The drawing call passes the literal "Error Icon" next to errorIcon, the box is built with the literal 68f, and the icon is sized with the literal 32f. A caller can therefore swap the picture but not the words that go with it, nor the space it occupies.

The description matters most. That string is probably what a screen reader announces, so a card showing an offline symbol would still be announced as an error, and always in English even when the button labels are translated. The size is a smaller gap of the same kind: a dialog with little room has no way to ask for a smaller icon area. Both belong to how this one icon is presented, so I handle them together.

I add two constructor values after errorIcon, named errorIconDescription and errorIconBoxSize, with the defaults "Error Icon" and 68f. DialogContent constructs this class, and because the new values come last and have defaults, its existing call keeps compiling and keeps the same description and sizes. I keep the description a non-null String, since a string is all that the drawing call is given in that position today. Whether it also accepts null for a purely decorative icon still has to be checked, so I do not offer that.

For the size I considered separate values for the box and the icon. That would let a caller pick an icon larger than the clipped box behind it, and every caller would have to work out a matching pair. One value for the box is enough if the icon follows it, so the icon size becomes errorIconBoxSize times 32 divided by 68. The two default numbers become named constants in a companion object, because the proportion now depends on both of them and a bare fraction would not explain itself.

With no size supplied, the present lines give a box of 68 and an icon of 32. The new expression computes 68 * 32 / 68, which is 2176 / 68 and comes to exactly 32 in Float arithmetic, because I multiply before dividing. For a compact card with a box of 34, the present lines offer no way to ask for it and still draw 68 and 32, while the new ones give a box of 34 and an icon of 16. A box of 51 gives an icon of 24.

A size of zero, a negative size, NaN or infinity has no sensible drawing, and it would only surface later, during layout. I reject those in an init block with require, so the failure is an IllegalArgumentException at the place where the wrong value is passed, and the message contains that value. The default of 68f passes the check, so existing construction is unaffected.

One detail in the drawing call needs care. It ends with the integers 48 and 120, and the 48 is probably a change flag that marks the second argument, the description, as constant. That is right for a literal but wrong for a value that can differ between two instances, because the callee could then keep an outdated description. I pass 0 there, which should make the callee compare the value itself, and I leave 120 alone. The comment above the call states the fixed text and both fixed sizes, so it has to change as well.

A test should pin down that an instance built without the new values reports "Error Icon" and 68f and draws the icon at 32. It should also check that a box of 34 yields an icon of 16, that 0f, -1f and Float.NaN each throw IllegalArgumentException, and that recomposing with a different description replaces the old one. The last case matters most, since it is the one that exercises the flag.

@@ -30,6 +30,11 @@
 /**
  * Holds every value the card shows or calls back to; invoke only reads these fields, so different
  * content needs a new instance.
+ *
+ * errorIconDescription is the text passed along with errorIcon; callers that show another kind of
+ * icon or a translated dialog should supply their own. errorIconBoxSize is the side of the clipped
+ * box behind the icon, and the icon is scaled with it. It must be positive and finite, otherwise
+ * the constructor throws an IllegalArgumentException.
  */
 class DialogCardContent(
   val showIcon: Boolean,
@@ -40,8 +45,16 @@
   val onSecondaryClick: re.a_2<Any?>,
   val primaryText: String,
   val secondaryText: String,
-  val errorIcon: l1.f_2
+  val errorIcon: l1.f_2,
+  val errorIconDescription: String = "Error Icon",
+  val errorIconBoxSize: Float = DEFAULT_ERROR_ICON_BOX_SIZE
 ) : kotlin.jvm.internal.k_2<Any?>(3), re.q_2<Any?, Any?, Any?, Any?> {
+
+  init {
+    require(errorIconBoxSize.isFinite() && errorIconBoxSize > 0f) {
+      "errorIconBoxSize must be positive and finite, but was $errorIconBoxSize"
+    }
+  }
 
   /**
    * Returns ee.p_2.a on both the skip path and the drawing path.
@@ -141,7 +154,7 @@
       p2.b_2.G(0, columnContent, columnUpdater, composerImpl, 2058660585)
 
       // Clipped box behind the error icon
-      val iconBoxSize = androidx.compose.foundation.layout.d_2.k(modifier, 68f)
+      val iconBoxSize = androidx.compose.foundation.layout.d_2.k(modifier, errorIconBoxSize)
       val shape = d0.f_2.a
       val theme = composerImpl.m(jb.b_2.C)
       val iconBoxModifier =
@@ -169,17 +182,19 @@
       }
       val iconBoxUpdater = l2_2(composerImpl)
       p2.b_2.G(0, iconBoxContent, iconBoxUpdater, composerImpl, 2058660585)
-      // errorIcon is passed with the text "Error Icon", sized 32 units and placed by b1.a_2.g
-      // inside the 68-unit box.
+      // errorIcon is passed with errorIconDescription and placed by b1.a_2.g inside the box. Its
+      // size follows errorIconBoxSize, so icon and box keep their default proportion.
+      val iconSize = errorIconBoxSize * DEFAULT_ERROR_ICON_SIZE / DEFAULT_ERROR_ICON_BOX_SIZE
+      // The first flag value is 0 because the description can differ between two instances.
       androidx.compose.foundation.a_2.d(
-        errorIcon, "Error Icon",
+        errorIcon, errorIconDescription,
         androidx.compose.foundation.layout.d_2.k(
           androidx.compose.foundation.layout.b_2.a.a(
             modifier,
             b1.a_2.g
-          ), 32f
+          ), iconSize
         ),
-        null, null, composerImpl, 48, 120
+        null, null, composerImpl, 0, 120
       )
       p2.b_2.K(composerImpl, false, true, false, false)
       // Column order after the icon box: a 24-unit item, the title and message, another 24-unit
@@ -195,4 +210,11 @@
     }
     return ee.p_2.a
   }
+
+  companion object {
+    // Default side of the clipped box, and the icon size that belongs to it. Other box sizes scale
+    // the icon by the ratio of these two.
+    private const val DEFAULT_ERROR_ICON_BOX_SIZE = 68f
+    private const val DEFAULT_ERROR_ICON_SIZE = 32f
+  }
 }
